On the web link screen, the Back key always closes the whole screen, even after the reader has followed several links inside the page. One press too many loses everything they opened, and the only way back is to start again from the first address. Back should return to the previous page while there is one, and close the screen only from the first page. The toolbar's up arrow should still close the screen at once. If the system recreates the screen, the reader should return to the page they were on, with Back still working.

The screen shows a `WebView`, and a `WebView` keeps its own history of the pages a reader opens by following links. Nothing in the present code uses that history. `onKeyDown` compares the key with `KeyEvent.KEYCODE_BACK`, calls `finish()`, applies the two entries of `transitionAnimIds`, and falls through to the superclass. Whether the reader is on the first page or the fifth makes no difference to it.

The same loss happens without a key press. `onCreate` receives `savedInstanceState`, but after the call to `super.onCreate` it only looks at `link`, and calls `loadUrl(link!!)` whenever that is not null. If the system recreates the activity, the reader is sent to the first address again and the history is empty. If I only taught Back to step through pages, it would stop working after a recreation, so I treat both halves as one feature: the visited pages belong to the screen for as long as the reader has it open.

For the key itself, I ask `webView.canGoBack()` and, when it is true, call `goBack()` and return true. Returning true matters. The superclass handler in `Activity` starts tracking the Back key on the down event, and the matching up event then leads to `onBackPressed()`. If a step inside the page still fell through to `super.onKeyDown`, the page would go back and the screen would close on release. When there is no earlier page, the path stays what it is now: finish, fade pair, superclass call.

A held key needs its own rule. Android repeats the down event while the key is held, with `repeatCount` rising from 0. Without a check, holding Back on the third page would step to the second, then the first, and then close the screen in a single press. I therefore act only on the event whose `repeatCount` is 0 and consume the others. For a press that closes the screen this loses nothing, because the first event has already called `finish()`.

The up arrow is the place where the change could go wrong quietly. `onOptionsItemSelected` builds a synthetic Back event and passes it to `onKeyDown`, so it would inherit the stepping behaviour. I want the arrow to keep meaning "leave this screen". It is also the sure exit when a page redirects by script: Back can land on the redirecting page, which sends the reader forward again, and a second control that only walked the history would leave them stuck.

So I move the closing sequence into a private function, `finishWithFade`, which takes the event, and both routes call it. It still ends with `super.onKeyDown`, because the base class may do work of its own there and the arrow reaches that call today. `MultiActionHandler` also calls `onOptionsItemSelected` directly; it still gets true for the home item, and the screen still closes with the same animations.

For recreation, `WebView` already offers `saveState` and `restoreState`, which carry the back and forward list and the current position. The alternative is to save only the current address as a string and load that. It would show the right page, but `canGoBack()` would be false afterwards, and the next Back press would close the screen. I put the history in a nested `Bundle` under its own key, so whatever the `WebView` writes cannot collide with other saved entries.

Both calls can return null, and I use that rather than assume success. `saveState` returns null when it has nothing to store, for example when the activity is stopped before the first page has arrived; in that case I write no entry. On the way back, a missing entry or a null from `restoreState` makes `restorePages` return false, and `onCreate` loads `link` as it does now. A first start passes a null `savedInstanceState` and takes that same route. The client is set before the restore, so the progress bar is attached for a restored page as well as for a fresh load.

Take a reader who opens page A from `KEY_LINK`, then follows links to B and C. Under the present lines one Back press calls `finish()` and the screen is gone. Under the new lines the first press finds `canGoBack()` true and shows B, the second shows A, and the third finds it false and closes with the fade. Pressing the up arrow on C closes the screen immediately in both versions. If the activity is recreated on C, the present lines load A with no history, while the new ones return to C, and Back then leads to B.

A few limits are worth accepting. `saveState` does not keep the rendered page, so the restored page is loaded again, and text typed into a form may be lost. The history travels in the activity's saved state, so a very long session makes that state larger; for a help or terms page this is probably negligible. When `link` is null there is no restore and no load, and the view stays blank as it does today.

To reach the history from the key handler and the save callback, the `WebView` has to move from a local variable in `onCreate` to a property. I make it a private `lateinit`, since `onCreate` assigns it before either callback can run. One thing remains to be checked: that `ProgressWebViewClient` lets links open inside the view. If it sent them to an outside browser, there would be no history to step through, and Back would simply close the screen as before.

Tests should pin down the key decisions with a `WebView` that has two entries: one Back press leaves the activity unfinished and on the first entry, and a second press finishes it. A down event with `repeatCount` 1 must change nothing. The home item must finish the activity even with history present. A recreation test should confirm that the current page and `canGoBack()` survive, and that an empty saved state still loads `link`.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose title and URL come from the starting intent's extras, inside a
  * BaseActivity configured with fixed bar colors, a layout and fade transitions. onCreate reads
- * KEY_TITLE and KEY_LINK before loading. The hardware back key and the toolbar's up arrow both
- * finish the screen with the fade animation pair.
+ * KEY_TITLE and KEY_LINK before loading. The hardware back key first steps back through the pages
+ * opened inside the WebView and finishes the screen only from the first one; the toolbar's up arrow
+ * always finishes it. Both ways out use the fade animation pair. The visited pages are kept in the
+ * saved instance state, so a recreated screen returns to the page it was showing.
  */
 package com.ou.speedword.root.setting.link
 
@@ -32,6 +34,11 @@
     @JvmField
     var link: String? = null
 
+    /**
+     * Assigned in onCreate; its back history decides whether the back key leaves the screen.
+     */
+    private lateinit var webView: WebView
+
     override fun getStatusBarColor(): Int = ContextCompat.getColor(applicationContext, R.color.config_color_bg_box)
 
     override fun getNavigationBarColor(): Int = ContextCompat.getColor(applicationContext, R.color.main_background)
@@ -53,14 +60,17 @@
         title = arguments.getString("KEY_TITLE")
         link = arguments.getString("KEY_LINK")
 
-        val webView = findViewById<WebView>(R.id.webview)!!
+        webView = findViewById<WebView>(R.id.webview)!!
         val progressBar = findViewById<ProgressBar>(R.id.progress_update)
 
-        // The progress client is attached only together with a load, so a missing link leaves the
-        // WebView blank with its default client.
+        // The progress client is attached only together with a load or a restore, so a missing link
+        // leaves the WebView blank with its default client. The link itself is loaded only when
+        // there are no saved pages to return to.
         if (link != null) {
             webView.webViewClient = ProgressWebViewClient(progressBar)
-            webView.loadUrl(link!!)
+            if (!restorePages(savedInstanceState)) {
+                webView.loadUrl(link!!)
+            }
         }
 
         // The toolbar is optional in the layout. When present, it becomes the action bar and its
@@ -76,23 +86,41 @@
         keyCode: Int,
         event: KeyEvent,
     ): Boolean {
-        // Back finishes with the fade pair from getTransitionAnimIds, and the key event still
-        // falls through to the superclass handler.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            finish()
-            overridePendingTransition(
-                transitionAnimIds[0],
-                transitionAnimIds[1],
-            )
+            // A held key repeats its down event. Only the first one counts, so a single long press
+            // cannot run through the whole history and close the screen.
+            if (event.repeatCount > 0) {
+                return true
+            }
+            // A step inside the history is consumed here, because the superclass handler would
+            // treat the key as a request to leave the screen.
+            if (webView.canGoBack()) {
+                webView.goBack()
+                return true
+            }
+            return finishWithFade(event)
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Finishes with the fade pair from getTransitionAnimIds, then hands the back key event to the
+     * superclass handler and returns its result.
+     */
+    private fun finishWithFade(event: KeyEvent): Boolean {
+        finish()
+        overridePendingTransition(
+            transitionAnimIds[0],
+            transitionAnimIds[1],
+        )
+        return super.onKeyDown(KeyEvent.KEYCODE_BACK, event)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow is turned into a synthetic back key-down, so it shares the same finish and
-        // animation.
+        // The up arrow leaves the screen at once, however many pages were opened inside it. It
+        // passes a synthetic back key-down, so it shares the finish and animation of the back key.
         if (item.itemId == android.R.id.home) {
-            onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            finishWithFade(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -109,7 +137,26 @@
         onScreenOff()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when there is no history to store yet; nothing is written then.
+        val pages = Bundle()
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    /**
+     * Brings back the visited pages from the saved state; false when there are none to restore.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        return webView.restoreState(pages) != null
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
+        private const val STATE_PAGES = "STATE_PAGES"
     }
 }
